The low level dust sans mob renders as a frozen statue. Its head never turns toward what it is looking at, and its arms and legs never move while it walks, so it slides across the ground in one fixed pose. The model's per-frame posing hook receives head yaw, head pitch and walk values but ignores all of them. The mob should look around and swing its limbs like other walking mobs, and it should return to its current pose when standing still. The model's half-turned parts must still face the right way.

Right now the model builds every part once in its constructor and never touches a rotation again. The half turn of 3.1416F about y goes onto head, body, left_leg and right_leg_r1 through setRotationAngle. The arms and right_leg keep zero rotation. The posing override func_225597_a_ has an empty body with the comment that the model is static, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are all dropped. func_225598_a_ only forwards the render arguments to each top-level part. Nothing ever changes a rotation field, and every entity of this type is drawn in exactly the constructor's pose.

The fix belongs in func_225597_a_, because the renderer hands that method the values it needs before every draw. I do not want extra state or a separate animation helper. The existing setRotationAngle already writes all three rotation fields at once. Calling it every frame also means no pose can leak from one entity or frame into the next. The renderer probably reuses one model instance for every entity of this type, so the method has to write each rotation it animates on every call and never add to a previous value. Because setRotationAngle overwrites rather than accumulates, it fits exactly.

The main complication is the half turn. ModelRenderer applies a part's rotations with the x rotation nearest the vertices and the y rotation outside it. So a part turned by pi about y gets its pitch in the turned frame. A half turn about y maps the x axis onto its negative, so an x rotation of a inside it acts like an x rotation of minus a outside it. For the head this means vanilla's sign would tip the face up when the entity looks down. The head pitch therefore becomes minus headPitch converted to radians. Yaw sits on the outer rotation, so netHeadYaw can simply be added to the existing 3.1416F base with its usual sign.

The same sign problem shows up on left_leg, which carries the half turn itself. right_leg does not, because its turn sits on the child right_leg_r1. That split is useful here. Swinging right_leg about x moves the attached child with it, and since right_leg has no yaw its swing needs no sign change. left_leg's value, on the other hand, must be negated to get the motion I want.

The pairing of arms to legs has to follow where the geometry actually sits, not the part names. left_arm has its pivot at x = -5, but its boxes start at x = 9 and more, so they hang at roughly x 4 to 9. right_leg has its pivot at x = 1.9. Its child sits 1.9 further toward negative x, at x = 0, and its -4..0 box is turned into 0..4, so it also occupies positive x. So the arm named left is on the same side as the leg named right. To get a natural gait, left_arm must swing opposite right_leg and right_arm opposite left_leg.

The arm pivots sit on the opposite side from their boxes. I considered moving them, but a pitch about the x axis does not depend on the pivot's x coordinate. Both arm pivots are at y = 2 and z = 0, which is near the top of their boxes. So swinging about x looks right as it is, and moving the pivots would only shift geometry for no gain.

I use the usual biped walk shape: a stride angle of limbSwing times 0.6662. right_leg gets cos(stride) times 1.4 times limbSwingAmount. left_leg's effective swing should be cos(stride + pi) times the same amount, so its raw value is the negation of that. left_arm gets cos(stride + pi) times limbSwingAmount and right_arm gets cos(stride) times limbSwingAmount. Every limb value is multiplied by limbSwingAmount, so a standing entity gets exactly zero pitch on all four limbs. The yaw arguments I pass repeat the constructor's: 3.1416F for left_leg and zero for the rest. So when idle, the limbs match today's pose.

I use the standard library's Math.cos with float casts rather than a math helper from the game. That needs no new import, and the file only calls game methods by the names it already uses. For degrees to radians I add one private constant, pi over 180. Both head terms use it, so the conversion is written once.

body stays untouched and keeps its half turn, like vanilla bipeds whose torso does not follow the head. headwear has no boxes, so turning it would change nothing visible, and I leave it alone. right_leg_r1 keeps its constructor rotation, because its parent now carries the swing. ageInTicks is still unused, so there is no idle bobbing. That would be a separate feature, not part of making the existing inputs work.

Several comments become false and need mending. The header says nothing changes the parts after construction. The head comment says the arms and right_leg keep zero rotation. The right_leg_r1 comment says right_leg keeps zero rotation. The Javadoc on func_225597_a_ says the constructor's rotations hold for every entity. I rewrite each of these to describe the new per-frame posing. I also extend the setRotationAngle Javadoc, since its overwrite behaviour is now what keeps repeated calls from compounding.

Here is one worked example: netHeadYaw 30, headPitch 20, limbSwing 0, limbSwingAmount 1. Today the head stays at yaw 3.1416 and pitch 0, and every limb stays at pitch 0. With the new lines, the head yaw becomes 3.1416 + 0.5236 = 3.6652 and its pitch is -0.3491, which the half turn turns into a downward tilt. The stride is 0. right_leg gets 1.4. left_leg gets a raw 1.4, which acts as -1.4 because of its turn. left_arm gets -1.0 and right_arm gets 1.0. A second example: the same entity standing still with limbSwingAmount 0 and netHeadYaw 0 gives every limb pitch 0 and head yaw 3.1416 again, identical to the current pose.

A test should pin three things. With every input zero, the rotation fields equal the constructor's values. The head yaw is 3.1416F plus netHeadYaw in radians, and the head pitch has the opposite sign of headPitch in radians. For a non-zero limbSwingAmount, the effective swings of right_leg and left_leg are opposite, and each arm is opposite the leg on its own side.

@@ -3,8 +3,9 @@
  * draws. When a ModelRegistryEvent reaches registerModels, a factory is registered that builds a
  * MobRenderer around a new Modellowlvdustsans and a fixed texture path. The model's constructor
  * builds every part and its boxes once, using setRotationAngle to write a part's three rotation
- * fields. func_225598_a_ then passes the render arguments to each top-level part in turn. Nothing
- * in this class changes the parts after construction.
+ * fields. Before each draw func_225597_a_ turns the head toward where the entity looks and
+ * swings the arms and legs with its walk, rewriting those rotations from the constructor's pose
+ * every time. func_225598_a_ then passes the render arguments to each top-level part in turn.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -62,6 +63,10 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_leg_r1;
 
+		// Converts the degree values handed to func_225597_a_ into the radians the rotation
+		// fields use.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modellowlvdustsans() {
 			// Both fields get 128. Every pair handed to func_78784_a below stays under that value:
 			// the largest first value is 101 and the largest second is 53.
@@ -72,7 +77,8 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 3.1416F is about pi, so with angles in radians this is a half turn about the y axis.
 			// body, left_leg and right_leg_r1 get the same turn, while both arms and right_leg
-			// keep zero rotation.
+			// start with zero rotation. func_225597_a_ rewrites the head, arms and legs each frame
+			// but keeps these yaw values as their base.
 			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
 			head.func_78784_a(30, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
@@ -118,9 +124,9 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 
-			// The half turn goes on right_leg_r1 rather than right_leg, so right_leg keeps zero
-			// rotation. The child only appears if right_leg draws it, because func_225598_a_ skips
-			// it.
+			// The half turn goes on right_leg_r1 rather than right_leg, so right_leg has no yaw and
+			// its walking swing in func_225597_a_ needs no sign flip; the child follows that swing.
+			// The child only appears if right_leg draws it, because func_225598_a_ skips it.
 			right_leg_r1 = new ModelRenderer(this);
 			right_leg_r1.func_78793_a(-1.9F, 12.0F, 0.0F);
 			right_leg.func_78792_a(right_leg_r1);
@@ -129,13 +135,29 @@
 		}
 
 		/**
-		 * All inputs are left unused, so the rotations fixed by setRotationAngle in the
-		 * constructor hold for every entity this model draws.
+		 * Poses the model for the entity about to be drawn. The head adds netHeadYaw to its half
+		 * turn and tilts by headPitch; the legs and arms swing with limbSwing, scaled by
+		 * limbSwingAmount so a standing entity returns to the constructor's pose. Parts that carry
+		 * the half turn have their pitch negated, because the turn reverses the direction an x
+		 * rotation moves them. body, headwear and right_leg_r1 keep their constructor rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The model is static; no parts are animated.
+			setRotationAngle(head, -headPitch * DEG_TO_RAD, 3.1416F + netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// right_leg sits on the positive x side and has no yaw of its own. left_leg sits on the
+			// negative x side and is half turned, so its value is negated to make it swing the
+			// opposite way to right_leg.
+			float stride = limbSwing * 0.6662F;
+			setRotationAngle(right_leg, (float) Math.cos(stride) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(left_leg, -(float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount,
+					3.1416F, 0.0F);
+
+			// left_arm's boxes hang on the positive x side next to right_leg, so it swings against
+			// right_leg; right_arm hangs beside left_leg and swings against that leg.
+			setRotationAngle(left_arm, (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(right_arm, (float) Math.cos(stride) * limbSwingAmount, 0.0F, 0.0F);
 		}
 
 		/**
@@ -156,7 +178,8 @@
 
 		/**
 		 * Overwrites all three rotation fields together, so a call replaces any earlier rotation
-		 * of that part rather than adding to it.
+		 * of that part rather than adding to it. This is what lets func_225597_a_ call it on every
+		 * frame without one entity's pose carrying over to the next.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
